The rules that decide what type an arithmetic or concatenation expression produces, and which operand combinations are rejected, can only be reached by building a full expression from typed operands and validating it. Code that assembles expressions, such as a syntax builder or an editor offering operators, has no way to ask beforehand whether an operator fits a set of operand types or what type the result would be. We want a public way to get that answer from an operator and its operand data types. It should use exactly the same rules that validation applies.

Today the result type of a BinaryOperatorExpression is worked out in initializeDataType, which validate calls once the operands have been validated. It reads each operand's DataType through getArgumentsInternal, maps it to a category with getArgumentCategory, and walks the pairs left to right through the switch. The result goes into setDataType, and a pair that no branch accepts throws SyntaxException "BadDatatype" with the offending operand's type name. All of that is private and tied to the instance, so getOperator() and the operand array are the only inputs it can take.

That is the gap. The rules depend only on the operator and on the operand data types, not on the expressions themselves. A caller that holds DataTypes and wants to know whether "+" is allowed between them, or what "||" would produce, has to build TypedExpression operands, construct the expression, and validate it. The syntax builder already walks these expressions by operator and arguments, so a builder-side check is a natural consumer for a type-level query.

I want a public static method that takes an operator string and an array of DataTypes and returns the resulting DataType. It should throw the same SyntaxException as validation when a combination is not in the table. To keep one source of truth, I move the existing walk into a private static computeDataType(String operator, DataType[] operandTypes). initializeDataType then only collects its operands' data types and passes them in with getOperator(), and setDataType receives whatever the walk returns. Inside the walk, every getOperator() becomes the operator parameter, every getArgumentsInternal()[i].getDataType() becomes operandTypes[i], and the final setDataType(dt) becomes return dt. getArgumentCategory also becomes static and takes the operator as a parameter, because its only instance dependency was getOperator() == "||".

The alternative the file suggests is to construct a throwaway expression and call validate on it. That needs a ValidationContext, real TypedExpression operands and the component validation, all of which are far more than a type question needs. Duplicating the switch in a second method would let the two copies drift apart. One static walk used by both paths avoids both problems.

The operator comparisons are the delicate part. The switch compares with ==, which works today only because m_Operator is always one of the literal constants; validateEnum presumably hands back the matching element of ALL_OPERATORS or ALL_MULTI_OPERATORS. A public method cannot trust that a caller's string is interned. A string built at run time that equals "+" would fail every == test and end in "BadDatatype" for valid operands such as a category 3 type followed by a category 16 type. So the public method first maps the caller's operator onto the canonical element with equals, and only that element reaches computeDataType.

The same mapping enforces the operand-count rules the constructor applies. Fewer than two types is refused. With more than two, only ALL_MULTI_OPERATORS is searched, so "-" and "/" are rejected just as the constructor rejects them. With exactly two, ALL_OPERATORS is searched. For these argument errors I throw IllegalArgumentException with a plain message. validateEnum is called unqualified from the constructor and is probably inherited, and I cannot be sure it can be used from a static context. The only SyntaxException form used in this file is "BadDatatype" with a type name, which does not fit an operator error.

Failures inside the walk stay exactly as they are. validateType(31) on a concatenation operand, validateType(dt) on two category-4 operands under +, and the "BadDatatype" throw carry the same arguments as today. The public method therefore reports type conflicts the same way validation does. A null array fails with a NullPointerException on its length, and a null entry fails wherever getCategory or validateType is first called on it. I leave both as they are, since validation would not pass null types either.

Nothing changes for existing callers. The constructors, getOperator, getArguments, toSyntax and visit are untouched. validate still validates components before computing the type, and the comment there stays true. The "Worked trace" and "The category carries into the next iteration" comments move along with the walk and remain accurate.

Take a concrete call with "+" and two types, where the first maps to category 3 and the second to category 16. The walk seeds dt with NUMBER because the first category is 3. The pair then hits the case 3 branch for + with 16, which sets the target to 16 and takes the second type, so the method returns the second DataType. Building the expression and validating it produces the same type. Now the same two types with "-": case 3 accepts only a category 3 partner, so no branch matches and SyntaxException "BadDatatype" names the second type. That is identical to validation.

For operators and counts, passing "||" with a first type of DataType.NULL_TYPE and any second type that passes validateType(31) gives VARCHAR2. The first operand counts as category 65, the null type triggers the VARCHAR2 seed, and the pair falls into case 65. Passing "-" with three types throws IllegalArgumentException before any type is examined, mirroring the constructor, which would refuse the same call. Passing new String("+") with a valid pair now works, because it is mapped onto the "+" constant; handed straight to the switch, it would have failed every comparison.

The method's own comment needs to say it follows the same table validation uses and which exceptions it throws. The getArgumentCategory comment about || and CATEGORY_LIST is still accurate. The header comment describing validate and initializeDataType still holds, because initializeDataType still triggers the walk after the operands are validated.

A test should check that, for a spread of operand type pairs and chains, the static method and a validated expression agree on the resulting type. It should check that a rejected pair yields the same "BadDatatype" failure naming the same type, and that "-" and "/" with three types and a single-type array both throw IllegalArgumentException. It should check that an unknown operator throws as well, and that a non-interned but equal operator string gives the same answer as the constant.

@@ -35,10 +35,9 @@
    * For the other operators, the category is chosen from CATEGORY_LIST, with 3 passed as the
    * fallback argument.
    */
-  private int getArgumentCategory(DataType t)
-
-  {
-    if (getOperator() == "||")
+  private static int getArgumentCategory(String operator, DataType t)
+  {
+    if (operator == "||")
     {
       t.validateType(31);
       return 65;
@@ -47,12 +46,56 @@
   }
 
   private void initializeDataType()
+  {
+    TypedExpression[] args = getArgumentsInternal();
+    DataType[] types = new DataType[args.length];
+    for (int i = 0; i < args.length; i++)
+    {
+      types[i] = args[i].getDataType();
+    }
+    setDataType(computeDataType(getOperator(), types));
+  }
+
+  /**
+   * Returns the data type that operator gives over operands of the given types, using the same
+   * table of allowed combinations as validation. Throws IllegalArgumentException if fewer than two
+   * types are given or the operator is not accepted for that many operands (- and / take exactly
+   * two), and SyntaxException "BadDatatype" if a combination is not in the table.
+   */
+  public static DataType getResultDataType(String operator, DataType[] operandTypes)
+  {
+    String op = canonicalOperator(operator, operandTypes.length);
+    return computeDataType(op, operandTypes);
+  }
+
+  /**
+   * Maps operator onto the matching constant, so the reference comparisons in computeDataType hold
+   * for strings that are equal but not interned.
+   */
+  private static String canonicalOperator(String operator, int operandCount)
+  {
+    if (operandCount < 2)
+    {
+      throw new IllegalArgumentException("At least two operands are required");
+    }
+    String[] allowed = (operandCount > 2) ? ALL_MULTI_OPERATORS : ALL_OPERATORS;
+    for (int i = 0; i < allowed.length; i++)
+    {
+      if (allowed[i].equals(operator))
+      {
+        return allowed[i];
+      }
+    }
+    throw new IllegalArgumentException("Operator " + operator + " does not accept " + operandCount + " operands");
+  }
+
+  private static DataType computeDataType(String operator, DataType[] operandTypes)
   {
     // The first operand seeds both the running type and the category. Category 3 turns the type
     // into NUMBER, and a concatenation whose first operand is null-typed or outside category 65
     // starts as VARCHAR2.
-    DataType dt = getArgumentsInternal()[0].getDataType();
-    int lCurrentCategory = getArgumentCategory(dt);
+    DataType dt = operandTypes[0];
+    int lCurrentCategory = getArgumentCategory(operator, dt);
     if (3 == lCurrentCategory)
     {
       dt = DataType.NUMBER;
@@ -62,12 +105,12 @@
       dt = DataType.VARCHAR2;
     }
 
-    for (int i = 1; i < getArgumentsInternal().length; i++)
-    {
-
-      DataType ndt = getArgumentsInternal()[i].getDataType();
-
-      int lNewCategory = getArgumentCategory(ndt);
+    for (int i = 1; i < operandTypes.length; i++)
+    {
+
+      DataType ndt = operandTypes[i];
+
+      int lNewCategory = getArgumentCategory(operator, ndt);
       int lTargetType = -1;
       // Worked trace for "a + b + c": a in category 3 and b in category 16 reach the branch that
       // sets the target to 16 and takes b's type. c in category 3 then matches case 16 under +, so
@@ -79,23 +122,23 @@
         {
           lTargetType = 3;
         }
-        else if ((getOperator() == "+") && ((16 == lNewCategory) || (8 == lNewCategory)))
+        else if ((operator == "+") && ((16 == lNewCategory) || (8 == lNewCategory)))
         {
           lTargetType = 16;
           dt = ndt;
         }
-        else if ((getOperator() == "*") && (4 == lNewCategory))
+        else if ((operator == "*") && (4 == lNewCategory))
         {
           lTargetType = 4;
           dt = ndt;
         }
         break;
       case 16: 
-        if (((getOperator() == "+") || (getOperator() == "-")) && ((3 == lNewCategory) || (4 == lNewCategory)))
+        if (((operator == "+") || (operator == "-")) && ((3 == lNewCategory) || (4 == lNewCategory)))
         {
           lTargetType = 16;
         }
-        else if ((getOperator() == "-") && ((4 == lNewCategory) || (8 == lNewCategory) || (16 == lNewCategory)))
+        else if ((operator == "-") && ((4 == lNewCategory) || (8 == lNewCategory) || (16 == lNewCategory)))
         {
           // Subtracting a category 4, 8 or 16 operand from a category 16 value gives YM_INTERVAL
           // and continues as category 4.
@@ -106,17 +149,17 @@
         }
         break;
       case 8: 
-        if ((getOperator() == "+") && (4 == lNewCategory))
+        if ((operator == "+") && (4 == lNewCategory))
         {
           lTargetType = 8;
         }
-        else if ((getOperator() == "-") && ((3 == lNewCategory) || (4 == lNewCategory) || (8 == lNewCategory) || (16 == lNewCategory)))
+        else if ((operator == "-") && ((3 == lNewCategory) || (4 == lNewCategory) || (8 == lNewCategory) || (16 == lNewCategory)))
         {
           lTargetType = 8;
         }
         break;
       case 4: 
-        if (getOperator() == "+")
+        if (operator == "+")
         {
           if (16 == lNewCategory)
           {
@@ -138,13 +181,13 @@
             lTargetType = 4;
           }
         }
-        else if (((getOperator() == "*") && (3 == lNewCategory)) || ((getOperator() == "/") && (3 == lNewCategory)))
+        else if (((operator == "*") && (3 == lNewCategory)) || ((operator == "/") && (3 == lNewCategory)))
         {
           lTargetType = 4;
         }
         break;
       case 65: 
-        if (getOperator() == "||")
+        if (operator == "||")
         {
           lTargetType = 65;
         }
@@ -159,7 +202,7 @@
       // The category carries into the next iteration, so the result can depend on operand order.
       lCurrentCategory = lTargetType;
     }
-    setDataType(dt);
+    return dt;
   }
 
   void toSyntax(SyntaxPrintingContext ctx)
